A chat keeps every notice it is given for as long as the program runs. Each file sent, file saved or other event adds wrapped lines under the actions, and nothing ever removes them, so a busy chat keeps growing in memory and in length on a small screen. The user also has no way to clear a chat.

A chat should keep only a bounded number of recent notices and drop the oldest as new ones arrive. It should also offer a Clear Chat action that removes all notices. The last sent file must still be available to Save File after a clear.

Right now the screen's items hold the action entries first, one MenuItem per entry of ACTIONS, added in the constructor. After them come the notice lines. addNotice wraps the text with TextLine.wrap and inserts each resulting line at ACTIONS.length + i, so the newest notice sits directly under the actions and older ones move down. Nothing ever takes a line out again. A ChatNotice for a contact probably ends up in this method, since ChatNotice casts the contact's chat screen and calls addNotice with its text. So every notice of the session stays in the items vector for good. A phone-sized heap and a hand-scrolled list both suffer from that, and the user has no control over it.

I want two things, both about the same notice history. The first is a cap: once more than MAX_NOTICES notices exist, the oldest one goes. The second is a user action that empties the history. I will set the cap at 30, which is enough to scroll back through a conversation's recent file traffic without letting it grow without end.

The awkward part is that one notice can wrap to several TextLines, so "drop the oldest notice" does not mean "drop the last item". One way would be to count items and trim down to a fixed number of lines. That would cut a notice in half and leave a stray tail line with no beginning. Instead, I keep a small Vector, noticeLines, holding one Integer per notice with its line count, newest first, in the same order as the lines in items. addNotice inserts the new count at position 0. While the vector holds more than MAX_NOTICES entries, it reads the last count, shrinks items by that many elements with setSize, and removes that entry. This relies on a simple invariant: items.size() always equals ACTIONS.length plus the sum of noticeLines. The constructor appends only the actions, and addNotice is the only place that inserts lines, so the invariant holds as long as nothing else adds to items. That is probably true of Storage, but it still has to be checked. The file has no generics anywhere and targets an old platform, so I use a raw Vector, new Integer and intValue, and add the java.util.Vector import.

For clearing, I add "Clear Chat" as a fifth entry at the end of ACTIONS. The constructor loops over ACTIONS.length, so it gets its own MenuItem with the "Select" label for free. addNotice already offsets by ACTIONS.length, so notices now start at index 5 instead of 4 with no other change. onCommand needs care. Today the final else branch takes any label that is not one of the first three as Save File. If I added the new entry without a branch, choosing Clear Chat would try to save a file. So I put an explicit test for ACTIONS[4] ahead of the fileData check. The fall-through still reaches only Save File, because every other label is matched before it. The branch calls a private clearNotices. It truncates items to ACTIONS.length with setSize, empties noticeLines and repaints.

Clearing deliberately leaves fileName and fileData alone. The class comment promises that Save File stores the last file sent in this chat, and that file was sent whether or not its notice is still on screen. Dropping it would quietly turn Save File into "No file has been sent in this chat." after a clear, which would be false. I update the class comment to mention the cap, Clear Chat, and that the kept file survives a clear. The addNotice comment gets a sentence about the oldest notice leaving from the bottom.

Edge cases. If wrap ever returns no lines for an empty text, the recorded count is 0, the loop removes nothing from items for it, and the invariant still holds. A notice that wraps to many lines counts as one notice towards the cap, which is intended, since the cap limits notices and not lines. Clear Chat on an already empty chat just sets the size to what it already is and repaints. Selection is not a concern for Clear Chat, because the user is standing on an action entry below index ACTIONS.length. Trimming at the bottom while the user has scrolled down to the oldest notices could leave a scroll offset past the new end. Storage probably clamps that in painting, but it is worth checking on a device.

With the present lines, a chat that receives 31 one-line notices ends with 4 + 31 = 35 items and keeps growing. With the new lines, the 31st notice pushes noticeLines to 31 entries. The loop then reads the last count, 1, shrinks items from 36 to 35 (5 actions plus 30 lines), and drops that entry, so the oldest notice disappears whole. Another example: the first notice wraps to 3 lines and 29 one-line notices follow. When one more arrives, the loop shrinks items by 3 and removes exactly that first notice's three lines.

A test should pin down several things. The item count stays at ACTIONS.length plus the lines of the newest MAX_NOTICES notices after many notices of mixed wrap lengths. The surviving lines are the newest ones, in newest-first order. Clear Chat leaves exactly the five actions. Save File after a clear still offers the last sent file, and Save File with nothing sent still shows the existing popup.

@@ -1,14 +1,21 @@
 package unnamed;
 
+import java.util.Vector;
+
 /**
- * The chat with one contact: what can be done with it, then its notices, the newest first. A file
- * picked with Send File goes to the contact; Save File stores the last one sent in this chat.
+ * The chat with one contact: what can be done with it, then its notices, the newest first. Only the
+ * newest MAX_NOTICES notices are kept, and Clear Chat drops them all. A file picked with Send File
+ * goes to the contact; Save File stores the last one sent in this chat, even after a clear.
  */
 public class ChatScreen extends Storage implements ActionListener, FileCallback {
-	private static final String[] ACTIONS = { "Share GoCredits", "Rename", "Send File", "Save File" };
+	private static final String[] ACTIONS = { "Share GoCredits", "Rename", "Send File", "Save File",
+			"Clear Chat" };
+	private static final int MAX_NOTICES = 30;
 	private static ShareForm shareForm;
 	private static RenameForm renameForm;
 	private final Contact contact;
+	/** The number of lines of each notice shown, the newest first. */
+	private final Vector noticeLines = new Vector();
 	private boolean saving;
 	private String fileName;
 	private byte[] fileData;
@@ -33,12 +40,19 @@
 	}
 
 	/**
-	 * The text's lines go in below the actions, above the older notices.
+	 * The text's lines go in below the actions, above the older notices. Past MAX_NOTICES, the
+	 * oldest notice's lines go from the bottom.
 	 */
 	void addNotice(String text) {
 		TextLine[] lines = TextLine.wrap(text, this, ConfigData.plainFont, 2, 0);
 		for (int i = 0; i < lines.length; i++)
 			items.insertElementAt(lines[i], ACTIONS.length + i);
+		noticeLines.insertElementAt(new Integer(lines.length), 0);
+		while (noticeLines.size() > MAX_NOTICES) {
+			int last = noticeLines.size() - 1;
+			items.setSize(items.size() - ((Integer) noticeLines.elementAt(last)).intValue());
+			noticeLines.removeElementAt(last);
+		}
 		repaint();
 	}
 
@@ -54,12 +68,23 @@
 		} else if (label.equals(ACTIONS[2])) {
 			saving = false;
 			FileBrowser.startOpen(this, this);
-		} else if (fileData == null)
+		} else if (label.equals(ACTIONS[4]))
+			clearNotices();
+		else if (fileData == null)
 			Popup.show("No file has been sent in this chat.", this);
 		else {
 			saving = true;
 			FileBrowser.startSave(this, this, fileName, fileData);
 		}
+	}
+
+	/**
+	 * Drops every notice, leaving the actions; the file kept for Save File stays.
+	 */
+	private void clearNotices() {
+		items.setSize(ACTIONS.length);
+		noticeLines.removeAllElements();
+		repaint();
 	}
 
 	/**
